The score trend chart draws horizontal guide lines, but nothing says which score each one stands for, so a reader can only guess the height of a point. Screens should be able to ask for the score to be written beside every guide line, without it running into the plot. Charts that do not ask for this must look as they do today.

The guide line loop in onDraw works out a y for each line and draws a plain grey stroke from left to right, with no text. The lines are spread evenly between top and bottom, so each one stands for a definite score between maxScore and minScore, but the viewer never learns it. The callers already choose settings where those scores are tidy: one uses limits 10 and 100 with ten lines, another 1 and 5 with five lines. The first gives a line every ten points, the second one per point, so the information is there and only has to be written out.

I want this as a switch that starts off, because both screens use the chart without such text and should keep their layout. With the switch off, left keeps its value and each line gets the same y, stroke style and colour as now. The text could go inside the plot, just above each line, but with many columns the first point sits close to the left edge and would collide with it. I prefer a column of its own: measure the widest label, move left past it plus a 4 dp gap, and right-align the labels against that gap. Since time labels and points share one column layout, they should move together, with slightly narrower columns.

The score for a line has to follow the same rule as its y. Line 0 is at the top, so it is maxScore, and the last is minScore. A single line sits on the bottom, so it must read minScore, and that case also avoids a division by zero. The division has to be done in double, otherwise limits that do not divide evenly would give wrong labels.

Take limits 10 and 100 with ten lines: today the second line is only a stroke one ninth of the way down, and with the switch on it reads 90, from 100 minus 90 times 1 over 9. With limits 0 and 100 and four lines the values are 100, 66.67, 33.33 and 0. Rounding to one decimal and dropping an empty fraction gives 100, 66.7, 33.3 and 0, which keeps the column narrow. If both limits are equal, every line carries the same number, which is honest if not useful.

Text needs the fill style and a darker grey than the strokes, so the loop has to set style and colour for each line rather than once before it. The labels also leave the paint right-aligned, so I need to check that text drawn afterwards sets its own alignment. The comment at the top speaks of fixed margins only and must mention the new column. A test should pin the label strings for the ten-line and four-line cases and for a single line, and confirm that with the switch off no label is drawn and the lines start at the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Draws everything in onDraw from fields that each setter replaces before calling invalidate, so
  * data may arrive in any order, and a null array counts as empty. The plot area is the view less
- * its padding and fixed dp margins, leaving room for score text above and time labels below. Time
+ * its padding and fixed dp margins, leaving room for score text above and time labels below, and
+ * less a column at the left for the guide line scores when those are switched on. Time
  * labels and points share one column layout. Point positions are computed twice, once for the
  * joining line and once for the dots, so both passes must stay in step.
  */
@@ -31,6 +32,7 @@
     private String[] timeText = new String[0];
     private int selectTime = 0;
     private int maxLines = 5;
+    private boolean showLineScores = false;
 
     public ScoreTrend(Context context) {
         super(context);
@@ -72,6 +74,21 @@
         invalidate();
     }
 
+    /** Whether each guide line has its score written to the left of it; off by default. */
+    public void setShowLineScores(boolean showLineScores) {
+        this.showLineScores = showLineScores;
+        invalidate();
+    }
+
+    /** Score of a guide line, counted from 0 at the top, rounded to one decimal. */
+    private String lineText(int line) {
+        // A single line sits on the bottom, so it stands for minScore.
+        double value = maxLines == 1 ? minScore
+                : maxScore - (double) (maxScore - minScore) * line / (maxLines - 1);
+        value = Math.round(value * 10) / 10.0;
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -93,15 +110,31 @@
         // slot.
         int count = Math.max(score.length, timeText.length);
 
-        paint.setStyle(Paint.Style.STROKE);
+        if (showLineScores) {
+            // The plot starts to the right of the widest guide line score.
+            paint.setTextSize(textSize);
+            float widest = 0;
+            for (int i = 0; i < maxLines; i++) {
+                widest = Math.max(widest, paint.measureText(lineText(i)));
+            }
+            left += widest + dp(4);
+        }
         paint.setStrokeWidth(1);
-        paint.setColor(0xFFEEEEEE);
         for (int i = 0; i < maxLines; i++) {
             // Lines spread evenly from top to bottom; for example, maxLines 5 puts them at 0, 25,
             // 50, 75 and 100 percent of the height. A single line sits on the bottom, and 0 or
             // fewer draws none.
             float y = maxLines == 1 ? bottom : top + (bottom - top) * i / (maxLines - 1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFEEEEEE);
             canvas.drawLine(left, y, right, y, paint);
+            if (showLineScores) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xFF999999);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // A third of the text size below the line centers the digits on it.
+                canvas.drawText(lineText(i), left - dp(4), y + textSize / 3, paint);
+            }
         }
         // With nothing to plot, only the guide lines show; returning here also keeps step from
         // dividing by zero.
